The cached confirm action ignores changes to the state holder. Both cases rebuild it only when the content callback changes. If a caller passes a different MutableState while keeping the same callback, the remembered action keeps the old holder. Confirming would then act on a state object the dialog no longer uses, so the current holder never gets updated. The action should be rebuilt whenever either captured value changes, in both cases, with each case keeping its own group key, tag and style. The header comment and inline comments should describe the corrected behaviour.

Today each case opens a replace group and asks the composer whether `content` changed. It reads the remembered value and builds a new `ResetAndInvokeAction(content, stateHolder, tag)` only if `changed` is true or the slot still holds `N.l_2.a`. The comment in case 0 says so directly: "stateHolder is not checked, so a changed holder alone does not rebuild it." That is the bug. The action captures two values but is keyed on one. When a recomposition hands this object a new `stateHolder` with the same `content`, `changed` is false and the slot is already filled. The old action survives and still points at the previous holder.

Here is a concrete input. On the first composition `content` is C and `stateHolder` is S1. The slot is empty (`N.l_2.a`), so the code builds action(C, S1) with tag 5 and stores it. On a later composition `content` is still C but `stateHolder` is now S2. With the present lines, `composer.changed(content)` is false and the remembered value is action(C, S1). That action is handed to `K.F1_2.f`, so confirming works through S1, which the dialog has probably dropped, and S2 is never touched. With the corrected lines, `composer.changed(stateHolder)` is true for S2, so action(C, S2) is built and stored. The button then acts on the holder the caller actually passed.

The callers show why this matters. One call site builds this object inline with `onDelete` and `confirmDelete` and case 1. Another passes a lambda that launches a poll deletion, together with `confirmDelete` and case 0. In both, the holder is a separate argument from the callback. Nothing guarantees the two change together. A parent that recreates or swaps `confirmDelete` while reusing a stable callback hits exactly this stale capture.

The fix is to treat both captured values as keys. One detail needs care. `composer.changed` is not a pure query: it records the value it was given into the composition's slots. If I combine the two checks with `||`, then whenever `content` changed the second call would be skipped. Compositions would then not record the same number of keys each time, and later reads would line up against the wrong slots. I therefore use the non-short-circuiting `|`, so both `changed` calls run on every composition, whatever the first returns.

The remember block is duplicated almost line for line in `invoke$0` and `invoke$1`. That duplication is probably how the gap arose: one key set was written once and copied. I could add `| composer.changed(stateHolder)` in both places and stop there. But then the two copies can drift again the next time the keys change. Instead I move the block into one private helper that takes the composer, the group key and the tag. Each case passes its own key (-1667681622 or -1910982544) and its own tag (5 or 8). Opening and closing the replace group inside the helper keeps the group structure exactly as it is. Each case still has its own group with a distinct key, so the two cases' cached actions stay separate, as the header promises.

Everything around the remember block stays put. The skip test on `obj2 & 3`, the call to `K.F1_2.f` with the same nulls, `false`, flags 805306368 and 510, and the per-case styles `ThemeTextStyles.captionStyle` and `ThemeTokensPrimary.toastStyle` are unchanged. So is the return of `Z1.A_2.a`. The public constructor, the fields and `invoke` keep their shapes, so both call sites compile and behave the same except when the holder changes. The helper returns a `Function0`, the same type each case already casts the remembered value to.

Edge cases follow from this. The very first composition still builds the action because the slot holds `N.l_2.a`, whether or not anything "changed". If both `content` and `stateHolder` change at once, both `changed` calls run and the action is rebuilt once. If neither changes, no action is allocated and the cached instance is reused, as before. The skipping path never reaches the helper, so it records no slots, which matches the present behaviour.

The comments need mending because several of them become false. The case 0 comment explicitly says a changed holder does not rebuild the action. The case 1 comment says it follows case 0's pattern, including the rebuild when `composer.changed(content)` is true. The file header describes the action as built from both values but says nothing about when it is rebuilt. I'll say there that it is rebuilt whenever either value changes.

A test should compose this object with a fixed `content` and a first holder, then recompose with the same `content` and a second holder. It should assert that the action passed to `K.F1_2.f` now captures the second holder, for both case 0 and case 1. A second test should keep both values fixed across recompositions and assert that the same action instance is reused, so the fix does not rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one of two cases. On each composition it either skips, or
  * fetches a remembered ResetAndInvokeAction built from content and stateHolder and passes it to
- * K.F1_2.f with a case-specific style. Case 0 uses tag 5 and ThemeTextStyles.captionStyle; any
+ * K.F1_2.f with a case-specific style. The action is rebuilt whenever content or stateHolder
+ * changes, so it never keeps a stale holder. Case 0 uses tag 5 and ThemeTextStyles.captionStyle; any
  * other caseIndex uses tag 8 and ThemeTokensPrimary.toastStyle. Each case opens its own replace
  * group with a distinct key, so their cached actions stay separate.
  */
@@ -31,18 +32,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1667681622);
-            // The cached action is rebuilt when composer.changed(content) is true as well as on N.l_2.a,
-            // so a new content callback replaces the captured one instead of the old one being
-            // invoked. stateHolder is not checked, so a changed holder alone does not rebuild it.
-            boolean changed = composer.changed(content);
-            Object obj3 = composer.rememberedValue();
-            if (changed || obj3 == N.l_2.a) {
-                obj3 = new ResetAndInvokeAction(content, stateHolder, 5);
-                composer.updateRememberedValue(obj3);
-            }
-            Function0 resetAndInvokeAction = (Function0) obj3;
-            composer.endReplaceGroup();
+            // The cached action is rebuilt when content or stateHolder changes as well as on
+            // N.l_2.a, so a new callback or a new holder replaces the captured one.
+            Function0 resetAndInvokeAction = rememberResetAction(composer, -1667681622, 5);
             K.F1_2.f(resetAndInvokeAction, null, false, null, null, null, ThemeTextStyles.captionStyle, composer, 805306368, 510);
         }
         return Z1.A_2.a;
@@ -53,20 +45,26 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Same remember pattern as case 0, including the rebuild when
-            // composer.changed(content) is true, but under its own group key and with tag 8.
-            composer.startReplaceGroup(-1910982544);
-            boolean changed = composer.changed(content);
-            Object obj3 = composer.rememberedValue();
-            if (changed || obj3 == N.l_2.a) {
-                obj3 = new ResetAndInvokeAction(content, stateHolder, 8);
-                composer.updateRememberedValue(obj3);
-            }
-            Function0 resetAndInvokeAction = (Function0) obj3;
-            composer.endReplaceGroup();
+            // Same remember pattern as case 0, keyed on both content and stateHolder, but under
+            // its own group key and with tag 8.
+            Function0 resetAndInvokeAction = rememberResetAction(composer, -1910982544, 8);
             K.F1_2.f(resetAndInvokeAction, null, false, null, null, null, ThemeTokensPrimary.toastStyle, composer, 805306368, 510);
         }
         return Z1.A_2.a;
+    }
+
+    private Function0 rememberResetAction(Composer composer, int groupKey, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // Both captured values are keys. The non-short-circuit | makes both changed() calls run
+        // on every composition, so the recorded slots stay aligned.
+        boolean changed = composer.changed(content) | composer.changed(stateHolder);
+        Object obj3 = composer.rememberedValue();
+        if (changed || obj3 == N.l_2.a) {
+            obj3 = new ResetAndInvokeAction(content, stateHolder, tag);
+            composer.updateRememberedValue(obj3);
+        }
+        composer.endReplaceGroup();
+        return (Function0) obj3;
     }
 
     @Override
